In the memory editor, the only way to move the editable cursor line from the keyboard is Enter, which always goes forward to the next line and wraps from the last line back to line 0. Going back one line means clicking with the mouse, or pressing Enter nine times. The Up and Down arrow keys in the fields should move the cursor line up and down, wrapping at both ends. Like clicks and Enter, they should do nothing while editing is disabled. Asking for a line below 0 should also fail cleanly instead of leaving the panel half-updated.

Today the cursor line is changed in three ways. A click on a line's address label, icon label or field ends up in setCurLine for that line. Enter calls text_actionPerformed, which clears isKeyTyped and calls incCurLine. ProgramPanel overrides text_actionPerformed and probably goes through updateCurLine, which also ends in incCurLine. The key listener built in jbInit handles only keyTyped. Its keyPressed is an empty method, so the arrow keys never reach the panel, and moving backwards needs the mouse or repeated Enter.

The arrow keys are the obvious fit. A single-line TextField does nothing useful with Up and Down, and the TextKeyListener is already attached to every field with its line number. So the smallest change is to route keyPressed to a new protected handler in the panel, next to textField_keyTyped, in the same way keyTyped is routed. Keeping the handler protected lets a subclass such as ProgramPanel override it, as it overrides text_actionPerformed.

Down can simply call incCurLine, which gives the same wrap as Enter. For Up I need a decCurLine counterpart, and it cannot copy incCurLine's trick. incCurLine relies on setCurLine throwing ArrayIndexOutOfBoundsException past the end and catches it to wrap to 0. setCurLine checks only linenumber >= MAXLINE, so setCurLine(-1) passes the check. It then calls setEditable(false), which locks every field and resets their backgrounds, sets cursor to -1 and isEditable to true, and only then throws when it indexes text[-1]. That leaves cursor at -1, isEditable true and no field editable, until a click, Enter or the clear button selects a valid line.

So decCurLine checks the wrap itself. If getCurLine() is 0 or less it goes to MAXLINE-1, otherwise to getCurLine()-1. It never asks setCurLine for a negative line. Separately, I tighten setCurLine's guard to linenumber < 0 || linenumber >= MAXLINE. A negative line then throws ArrayIndexOutOfBoundsException before anything is changed, as a line past the end already does. The exception type stays the same, so incCurLine's catch still works and nothing that passed a valid line behaves differently. The only change a caller can notice is that a bad negative argument no longer corrupts the cursor. The doc comment on setCurLine says only the upper bound is checked, so it has to be reworded.

The handler does its work only when isEditable() is true, following the if(isEditable() == true) pattern used by the click handlers and text_actionPerformed. For VK_UP and VK_KP_UP it calls decCurLine, and for VK_DOWN and VK_KP_DOWN it calls incCurLine. The keypad codes cost nothing and cover keyboards that report them. Before moving, it clears isKeyTyped, for the same reason text_actionPerformed does. setCurLine ends in requestTextFocus, which in decimal or hex mode sets the new line's text to "" when its operand is 0. That setText raises a text event, and textField_textValueChanged must not treat it as typed input. Arrow keys do not produce KEY_TYPED, so keyTyped never sets the flag for them. A stale flag can still exist, though, and clearing it here is cheap. I also consume the event so that the field does not act on the key after the focus has moved.

Like text_actionPerformed, the handler moves relative to the panel's cursor, not the line number the listener passes. Focus can reach a locked field by Tab traversal, and there Enter already moves from the cursor line, not from the focused field. Keeping arrows consistent with Enter is less surprising than two rules. The number parameter stays in the signature so the routing matches keyTyped and a subclass can use it.

Two examples. With the cursor on line 0, pressing Up today does nothing. With the new lines it calls decCurLine, sees 0, and calls setCurLine(9), since MAXLINE is 10. Line 9 turns white and editable, and line 0 is locked. If line 0's decimal field had been blanked because its value is 0, setEditable(false) writes "0" back into it. With the cursor on line 9, Down calls incCurLine, setCurLine(10) throws, the catch calls setCurLine(0), and the result is line 0, exactly as Enter gives. While isEditable is false, both keys are ignored and the cursor stays put.

For setCurLine(-1), the present code leaves cursor at -1, isEditable true and every field locked, then throws. The new guard throws ArrayIndexOutOfBoundsException after clearNumberFormatExceptionMessage but before setEditable(false) runs, so the cursor line and its highlight stay as they were.

I leave isNextLine alone. A click through setCurLine does not touch it either, so an arrow move counts as a cursor change, not as the start of a new editing session. ProgramPanel's opcode handling is probably attached to Enter via its text_actionPerformed override, and arrows bypass it the same way clicks do. That still has to be checked against ProgramPanel, but a plain cursor move there should not need opcode work.

Two comments have to follow the new behaviour. The isEditable field's comment lists clicks, Enter and the clear button's reset as what is ignored while it is false, and it should now name the arrow keys too. The class comment should say that Up and Down move the cursor line with wrap. The comment on setCurLine changes as described above, and decCurLine and the new handler get short doc comments in the file's style.

A test in the style of the existing KueMainTest, which already builds a KEY_TYPED KeyEvent and calls textField_keyTyped directly, can build KEY_PRESSED events with VK_UP and VK_DOWN and call the handler. It should pin Up from line 0 to getCurLine() == 9, Down from line 9 to 0, and Up from line 3 to 2. It should check that nothing moves after setEditable(false), and that the event is consumed when a move happens. A direct call to setCurLine(-1) should throw ArrayIndexOutOfBoundsException and leave getCurLine() at its previous value.

@@ -3,6 +3,7 @@
  * label, an icon label and a text field bound to the operand byte of a twenty-byte Data store. The
  * small listener classes, and the local listeners made in jbInit, route mouse, key, text and Enter
  * events back into this panel by line number. Only the cursor line is editable and highlighted.
+ * The Up and Down arrow keys move the cursor line one step, wrapping at either end, while editable.
  * textField_keyTyped records the previous text and a flag that textField_textValueChanged consumes
  * to validate the new text with inputCheck in the current radix, then either stores the byte or
  * restores the old text. The radix button cycles decimal, binary and hex display, and blink,
@@ -108,8 +109,8 @@
   	int radix = 10;
 	
 	/**
-	 * True while the cursor line accepts input; while false, clicks, Enter and the memory reset of
-	 * the clear button are ignored.
+	 * True while the cursor line accepts input; while false, clicks, Enter, the Up and Down arrow
+	 * keys and the memory reset of the clear button are ignored.
 	 */
 	private boolean isEditable = true;
    
@@ -215,7 +216,9 @@
 				public void keyTyped(KeyEvent e) {
 					textField_keyTyped(linenumber, e);
 				}		
-				public void keyPressed(KeyEvent e) {}			
+				public void keyPressed(KeyEvent e) {
+					textField_keyPressed(linenumber, e);
+				}
 				public void keyReleased(KeyEvent e) {}			
 			}				
 			text[i].addKeyListener(new TextKeyListener(i));
@@ -422,8 +425,9 @@
    
    
 	/**
-	 * Only the upper bound is checked; the ArrayIndexOutOfBoundsException for a line past the end
-	 * is what incCurLine catches to wrap. setEditable(false) first locks every field, restores
+	 * Both bounds are checked before anything changes; the ArrayIndexOutOfBoundsException for a
+	 * line past the end is what incCurLine catches to wrap, and a negative line throws it too,
+	 * leaving the cursor where it was. setEditable(false) first locks every field, restores
 	 * backgrounds and writes empty decimal or hex fields back as 0. The isEditable field is then
 	 * set directly, because calling setEditable(true) here would call setCurLine again without
 	 * end.
@@ -431,7 +435,7 @@
 	protected void setCurLine(int linenumber) {
 
 		clearNumberFormatExceptionMessage();
-		if(linenumber >= MAXLINE) throw new ArrayIndexOutOfBoundsException();
+		if(linenumber < 0 || linenumber >= MAXLINE) throw new ArrayIndexOutOfBoundsException();
 		setEditable(false);
 		cursor = linenumber;
 		isEditable = true;
@@ -465,6 +469,18 @@
 			setCurLine(0);
 		}
 	}//incCurLine()
+
+	/**
+	 * Moves the cursor line one up; from line 0 it wraps to the last line, as incCurLine wraps
+	 * from the last line to 0. The wrap is decided here, so setCurLine never sees a negative line.
+	 */
+	public void decCurLine() {
+		if(getCurLine() <= 0) {
+			setCurLine(MAXLINE-1);
+		} else {
+			setCurLine(getCurLine()-1);
+		}
+	}//decCurLine()
 
 	/**
 	 * Called twice in a row after editing starts: the first call only refocuses the current line,
@@ -705,6 +721,31 @@
 			isKeyTyped = true;
 		} else isKeyTyped =false;
 	}
+
+	/**
+	 * Up and Down move the cursor line like Enter does, but in either direction, and only while
+	 * editable. The move is relative to the cursor line, as with Enter, not to the field number.
+	 * isKeyTyped is cleared because the blanking of the new line is not input, and the key is
+	 * consumed so the field does not also act on it. Other keys are left to textField_keyTyped.
+	 */
+	protected void textField_keyPressed(int number, KeyEvent e) {
+		if(isEditable() == true) {
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					isKeyTyped = false;
+					e.consume();
+					decCurLine();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					isKeyTyped = false;
+					e.consume();
+					incCurLine();
+					break;
+			}
+		}
+	}//textField_keyPressed()
 
 	//symbolは許すが，英字，改行，特殊文字は許さず
 	protected void textField_textValueChanged(int number, TextEvent e) {
